The dubbo registration test checks less than it appears to. A call delivered twice, or also to the other service, goes unnoticed once a test has taken its last expected line, because the queue is simply cleared before the next test. Session calls are only tried against group 4002. Nothing checks that routing follows the proxy's group and not the session's user. If a group is never listed, the failure does not say which group. The test should pin down exactly-once delivery, cover group 4003 and mixed sessions, and report a missing group clearly.

The test starts a child Spring context with two RegisterService beans, Svc under group 4002 and Svc2 under group 4003. Both are listed with the same URL. It then gets proxies through ConsumerService and checks what the handlers append to the shared queue got. Each handler writes one line: group:msg for onServerMsg, and group:msg:userID:sessionID for onMsg. Every assertion takes one line with got.poll(5, TimeUnit.SECONDS) and compares it with the expected text.

The weakness is in what the test never looks at. Each test takes exactly as many lines as it expects and then ends. The @Before method clear() empties the queue before the next test, so any line that arrives after the last poll of a test is thrown away unseen. Take groupsOnOneUrlReachTheirOwnService. If the call on group 4002 with "d" reached Svc twice, the queue would hold "4002:d" and "4002:d". The poll takes the first one, the assertion passes, and the duplicate is cleared. If the 4002 call also reached Svc2 and that line came second, the queue would hold "4002:d" then "4003:d". The test would still pass.

Inside a test the ordering catches some of this by accident. A stray line before the next expected one makes the next poll fail. But that protection depends on timing and position. It does nothing at the tail of a test, and the tail is exactly where each test checks its last and most telling delivery. So I want an explicit check that nothing more arrives after the expected line.

For that I add a small helper that polls got once more with a short wait, a fixed QUIET_MS of 300 milliseconds, and asserts the result is null. The assertion message includes whatever extra line did turn up. A failure then shows the stray line itself, for example "4003:d", rather than a bare null mismatch. I call it after every expected line in the existing tests and in the new ones. No existing assertion is removed or loosened. Each test simply gains a tail check.

I considered draining the whole queue at the end of each test and asserting it is empty. That would only look at lines already present, and a duplicate from a retried remote call may land a moment later. A timed poll gives stragglers a fair window. 300 ms is short enough that the suite stays quick and long enough for a call that is already on its way. I keep the 5-second poll for expected lines as it is. That wait covers slow startup, while the short one only covers an extra delivery right after a real one.

The second gap is in proxy(int). It waits up to 100 rounds of 50 ms for getGameServerList(group) to become non-empty. If the list stays empty, it goes straight to l.get(0). That throws an index-out-of-bounds exception that names neither the group nor the cause. I add an assertFalse that the list is not empty, with a message naming the group, before the URL assertion. A registration that never happens then fails as "group 4003 was never listed" and not as a bare index error. I also update the comment above the loop so it describes the new failure. The URL check against 127.0.0.1:20880 stays exactly as it is.

Coverage is uneven too. The session path through onMsg is only exercised on group 4002 with session (4002, "s2"). Svc2 inherits onMsg from Svc, but nothing proves a session call through the group 4003 proxy reaches Svc2 with its user and session intact. One new test sends "f" with a session built from 4003 and "s4" through proxy(4003). It expects "4003:f:4003:s4" and then nothing more.

A subtler case is whether routing follows the proxy's group or leaks from the session. In the existing test, the user ID and the group are both 4002, so the two can never be told apart. If the consumer side picked the service by the session's user instead of the group, that test would still pass. A second new test crosses them. Sending "g" with session (4002, "s5") through proxy(4003) must give "4003:g:4002:s5". The first field comes from the service's groupID and the third from the session. Sending "h" with session (4003, "s6") through proxy(4002) must give "4002:h:4003:s6". Under correct routing both lines come out as written. Under user-based routing the first would read "4002:g:4002:s5", and the test would say so.

The third new test reuses proxies. groupsOnOneUrlReachTheirOwnService asks for a fresh proxy for each call. Real callers are more likely to hold on to one and call it many times. I fetch the 4002 and 4003 proxies once and alternate four onServerMsg calls between them, "m0" to "m3". I expect "4002:m0", "4003:m1", "4002:m2" and "4003:m3" in that order, each followed by the quiet check. The calls on one thread go out one after another. Assuming the calls are synchronous, which is likely since the handlers return void and the existing tests already rely on it, each line is in the queue before the next call goes out. So the order is safe to assert.

I only call what the test already calls on MessageHandle: onServerMsg with one argument and onMsg with a message and a session. Svc also declares a two-argument onServerMsg, but whether the remote interface exposes it has not been checked. So the new cases stay with the calls already shown to work over the proxy. The YzfxIOSession constructor is used the same way as today, and assertNull and assertFalse come from the existing static import of Assert. No new import is needed.

The file header says what the tests check, so I extend it to say that calls are checked with or without a session and exactly once. Otherwise it would describe less than the file now pins down. Svc, Svc2, the group numbers, the queue and the context setup stay untouched. The change only adds cases and sharpens checks within the test's own job of proving export, registration and group-correct delivery.

@@ -1,8 +1,9 @@
 /*
  * Registers two RegisterService beans in a child Spring context over the test context. It then
  * checks that the services, listed under groups 4002 and 4003 with the same URL, each receive
- * calls made through ConsumerService proxies. Every handler appends a line starting with its group
- * to the shared queue got, which is cleared before each test.
+ * calls made through ConsumerService proxies, with or without a session and exactly once. Every
+ * handler appends a line starting with its group to the shared queue got, which is cleared before
+ * each test.
  */
 package com.syrirex.framework.dubbo;
 
@@ -76,14 +77,27 @@
 		got.clear();
 	}
 
+	/** How long to watch for a line that should not come, such as a duplicate delivery. */
+	private static final long QUIET_MS = 300;
+
+	/**
+	 * Fails if any handler appends another line within QUIET_MS. Such a line means a call was
+	 * delivered twice or to a second service, which clear() would otherwise hide from the test.
+	 */
+	private static void assertNothingMore() throws InterruptedException {
+		String extra = got.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected extra delivery: " + extra, extra);
+	}
+
 	private static MessageHandle proxy(int group) throws InterruptedException {
 		List<ZkNodeInfo> l = YzfxZKRegistry.getInstance().getGameServerList(group);
-		// Waits up to 100 × 50 ms for the group to be listed, then expects the first node's URL to
-		// be the local provider.
+		// Waits up to 100 × 50 ms for the group to be listed, fails naming the group if it never is,
+		// then expects the first node's URL to be the local provider.
 		for (int i = 0; i < 100 && l.isEmpty(); i++) {
 			Thread.sleep(50);
 			l = YzfxZKRegistry.getInstance().getGameServerList(group);
 		}
+		assertFalse("group " + group + " was never listed", l.isEmpty());
 		assertEquals("127.0.0.1:20880", l.get(0).getUrl());
 		return ConsumerService.getInstance().getRegisterServices(group, l.get(0).getUrl());
 	}
@@ -93,9 +107,19 @@
 		MessageHandle h = proxy(4002);
 		h.onServerMsg("a");
 		assertEquals("4002:a", got.poll(5, TimeUnit.SECONDS));
+		assertNothingMore();
 		// The session built with 4002 and "s2" must arrive as userID 4002 and session id s2.
 		h.onMsg("b", new YzfxIOSession(4002, "s2"));
 		assertEquals("4002:b:4002:s2", got.poll(5, TimeUnit.SECONDS));
+		assertNothingMore();
+	}
+
+	@Test
+	public void sessionCallsReachSvc2() throws Exception {
+		// Svc2 inherits onMsg from Svc; the session must still arrive whole under group 4003.
+		proxy(4003).onMsg("f", new YzfxIOSession(4003, "s4"));
+		assertEquals("4003:f:4003:s4", got.poll(5, TimeUnit.SECONDS));
+		assertNothingMore();
 	}
 
 	@Test
@@ -104,7 +128,34 @@
 		// Svc2 and group 4002 reaches Svc.
 		proxy(4003).onServerMsg("c");
 		assertEquals("4003:c", got.poll(5, TimeUnit.SECONDS));
+		assertNothingMore();
 		proxy(4002).onServerMsg("d");
 		assertEquals("4002:d", got.poll(5, TimeUnit.SECONDS));
+		assertNothingMore();
+	}
+
+	@Test
+	public void routingFollowsGroupNotSessionUser() throws Exception {
+		// The session's userID names the other group, so the line's first field shows which
+		// service took the call and the third shows the session came through unchanged.
+		proxy(4003).onMsg("g", new YzfxIOSession(4002, "s5"));
+		assertEquals("4003:g:4002:s5", got.poll(5, TimeUnit.SECONDS));
+		assertNothingMore();
+		proxy(4002).onMsg("h", new YzfxIOSession(4003, "s6"));
+		assertEquals("4002:h:4003:s6", got.poll(5, TimeUnit.SECONDS));
+		assertNothingMore();
+	}
+
+	@Test
+	public void reusedProxiesStayWithTheirGroup() throws Exception {
+		// Proxies are fetched once and called alternately, as a caller holding them would.
+		MessageHandle h4002 = proxy(4002);
+		MessageHandle h4003 = proxy(4003);
+		for (int i = 0; i < 4; i++) {
+			int group = i % 2 == 0 ? 4002 : 4003;
+			(group == 4002 ? h4002 : h4003).onServerMsg("m" + i);
+			assertEquals(group + ":m" + i, got.poll(5, TimeUnit.SECONDS));
+			assertNothingMore();
+		}
 	}
 }
